Deleting text around the cursor can cut an emoji or other supplementary character in half when a requested length ends inside its surrogate pair. A broken, unpaired surrogate is then left in the text. Such a deletion should take the whole character, before or after the cursor.

Both lengths count UTF-16 units, and applyTo turns them into offsets using only arithmetic and clamping to the text bounds. Nothing looks at the characters at those offsets, so the far edge of either range can fall between a high and a low surrogate. The half inside the range is deleted and the other half stays behind as an unpaired surrogate.

Take "a😀b", which has length 4 with the pair at offsets 1 and 2. With the cursor at 3 and a before length of 1, the present lines compute a newStart of 2 and delete from 2 to 3, leaving the high surrogate between a and b. With the new lines the start moves to 1 and the result is "ab". Likewise, with the cursor at 1 and an after length of 1, the present deletion runs from 1 to 2 and strands the low surrogate; it will run to 3 instead.

I grow the range rather than shrink it, because shrinking would turn a request for one character next to an emoji into no deletion at all. Throwing would be harsh, as the lengths are valid numbers and out-of-range ones are already clamped quietly. Growth is at most one unit per side, and both sides share one check that the offset lies strictly inside the text with a real pair around it. Clamped edges at 0 or the text length therefore stay put, as do lone surrogates already in the text.

A zero length must still delete nothing, even if the cursor itself sits inside a pair, so growth applies only to a non-empty range. I leave that near edge alone, since moving it would reach across the selection. CursorDispatcher passes differences between offsets, with zero for the other side; those offsets are probably whole-character boundaries already, so its results should not change. Tests should pin both examples, the zero-length case inside a pair, and lengths that cover a pair exactly. The header comment also needs to mention the extra character.

@@ -1,7 +1,8 @@
 /*
  * Edit step that deletes up to lengthAfterCursor characters after the selection end, then up to
  * lengthBeforeCursor characters before the selection start, clamping both ranges to the text
- * bounds. The two lengths are checked non-negative at construction and make up equality, hashing
+ * bounds. A range whose far edge would split a surrogate pair grows by one character to take in the
+ * whole pair. The two lengths are checked non-negative at construction and make up equality, hashing
  * and toString.
  */
 package unnamed;
@@ -20,14 +21,30 @@
         int clampedEnd = ((end ^ newEnd) & (after ^ newEnd)) < 0 ? text.length() : newEnd;
         // Example: text length 10, end 8, after 5 gives newEnd 13, which Math.min cuts to 10,
         // deleting two characters.
-        editState.delete(editState.selectionEnd, Math.min(clampedEnd, text.length()));
+        int deleteEnd = Math.min(clampedEnd, text.length());
+        // a non-empty range that stops inside a surrogate pair takes the low half too
+        if (deleteEnd > end && splitsSurrogatePair(text, deleteEnd)) {
+            deleteEnd++;
+        }
+        editState.delete(editState.selectionEnd, deleteEnd);
         int start = editState.selectionStart;
         int before = this.lengthBeforeCursor;
         // Example: start 3, before 5 gives -2, which Math.max raises to 0, deleting the first
         // three characters.
         int newStart = start - before;
         // on int overflow the deletion runs to the start of the text
-        editState.delete(Math.max(0, ((before ^ start) & (start ^ newStart)) < 0 ? 0 : newStart), editState.selectionStart);
+        int deleteStart = Math.max(0, ((before ^ start) & (start ^ newStart)) < 0 ? 0 : newStart);
+        // a non-empty range that begins inside a surrogate pair takes the high half too
+        if (deleteStart < start && splitsSurrogatePair(editState.text, deleteStart)) {
+            deleteStart--;
+        }
+        editState.delete(deleteStart, editState.selectionStart);
+    }
+
+    // True if index falls between the high and the low half of a surrogate pair.
+    private static boolean splitsSurrogatePair(StringBuilder text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
    @Override
